The runtime accepts any destination without checking it, even when the destination cannot be used. If a destination declares its supported encodings but hands back an empty set, or no set at all, the sender factory gets no usable encoding. A null set also fails with an exception from inside the runtime. A destination with a missing or blank name still gets a factory whose events carry that empty backend name. Destinations that declare no encodings should get the same "proto" default as destinations that declare none. Destinations without a usable name should be rejected with a clear error when the factory is created.

Two things decide how a sender factory is built. `supportedEncodings` picks the encodings it may use. `newFactory` builds a `DestinationContext` from the destination's name and priority and wraps both in a `RuntimeEventSenderFactory`. Neither method looks at what the destination actually returns.

In `supportedEncodings`, any `EncodedDestination` gets `Collections.unmodifiableSet` applied straight to `getSupportedEncodings()`. If that set is empty, the caller gets an empty read-only set, and the factory has nothing it can encode with. If it is null, `unmodifiableSet` throws a `NullPointerException`. That error names nothing the destination author would recognise. A plain `Destination`, by contrast, always gets a singleton set holding `PayloadEncoding.of("proto")`. So a destination that says "I support nothing" ends up worse off than one that says nothing.

The fix is to treat an empty or null declaration as no declaration. The method only takes the declared set when it is non-null and has at least one element. Otherwise it falls through to the same "proto" singleton used for every other destination.

I considered throwing here instead. But the method is public and static, and it is probably called from more places than `newFactory`. The "proto" fallback is already the documented behaviour for destinations that don't speak up, so reusing it is the least surprising choice. A non-empty declared set is still wrapped exactly as before, as a live read-only view, so nothing changes for destinations that already work.

The backend name is different. There is no sensible default name. `newFactory` currently passes `transportFactory.getName()` straight into `builder.setBackendName`, so a null, empty or whitespace-only name ends up in the context attached to every event scheduled through that factory. Rejecting it at factory creation puts the failure where the bad destination is handed in, instead of somewhere downstream in scheduling or upload.

`newFactory` will read the name once. If the name is null or trims to empty, it throws `IllegalArgumentException` with a message that includes the destination. Otherwise it uses that same value for `setBackendName`. This assumes `getName()` returns a `String`, which is probably so given how it feeds `setBackendName`. The check runs before `supportedEncodings` is called, so a destination with a bad name fails the same way whatever its encodings are. I will also update the class header comment so it no longer implies that any destination yields a factory.

Some cases need care. A name with surrounding spaces but real content, such as " cct ", still passes, and it is passed through unchanged rather than trimmed. Trimming it would silently change the backend identity. Priority is left alone. The code gives no sign of an invalid value for it, and `onEvent` replaces it per event anyway.

Callers that pass a named destination with non-empty encodings see no difference. The visible changes are two. An `EncodedDestination` with an empty set now yields {proto} instead of {}, and a null set yields {proto} instead of an NPE. A destination named "" or "   " or null now makes `newFactory` throw `IllegalArgumentException` instead of returning a factory with an empty backend name.

Tests should pin down both behaviours. For encodings: a destination declaring one encoding gets exactly that set back; one declaring an empty set gets a set equal to the singleton of `PayloadEncoding.of("proto")`; one returning null gets the same singleton; a plain `Destination` still gets that singleton too. For names: `newFactory` throws `IllegalArgumentException` for null, "" and whitespace-only names. A valid name should reach the built factory's context unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event runtime holding an uptime clock, a wall clock, a scheduler and an uploader.
  * initialize builds a shared RuntimeComponent once, and getInstance returns that component's
- * runtime. newFactory creates sender factories bound to this runtime. onEvent turns each
+ * runtime. newFactory creates sender factories bound to this runtime and rejects destinations
+ * without a usable backend name; destinations that declare no encodings fall back to "proto".
+ * onEvent turns each
  * SendRequest into an EventRecord stamped with both clocks and hands it to the scheduler.
  */
 package unnamed;
@@ -64,18 +66,28 @@
 
     public static Set<PayloadEncoding> supportedEncodings(Destination transportFactory) {
         if (transportFactory instanceof EncodedDestination) {
-            // Destinations that declare encodings get a read-only view of them. Any other
-            // destination is limited to "proto".
-            return Collections.unmodifiableSet(((EncodedDestination) transportFactory).getSupportedEncodings());
+            Set<PayloadEncoding> declared = ((EncodedDestination) transportFactory).getSupportedEncodings();
+            // Destinations that declare at least one encoding get a read-only view of them. A
+            // destination that declares none, or returns no set at all, is treated like any other
+            // destination and limited to "proto", so a factory always has an encoding to offer.
+            if (declared != null && !declared.isEmpty()) {
+                return Collections.unmodifiableSet(declared);
+            }
         }
 
         return Collections.singleton(PayloadEncoding.of("proto"));
     }
 
     public EventSenderFactory newFactory(Destination transportFactory) {
+        String backendName = transportFactory.getName();
+        if (backendName == null || backendName.trim().isEmpty()) {
+            // Every event sent through the factory carries this name in its context, so a
+            // destination without one is rejected here rather than producing unroutable events.
+            throw new IllegalArgumentException("Destination has no backend name: " + transportFactory);
+        }
         Set<PayloadEncoding> encodings = supportedEncodings(transportFactory);
         DestinationContext.Builder builder = DestinationContext.builder();
-        builder.setBackendName(transportFactory.getName());
+        builder.setBackendName(backendName);
         builder.setPriority(transportFactory.getPriority());
         DestinationContext context = builder.build();
         // The factory keeps a reference to this runtime along with the destination's backend name
